The helpers for signed-in screen tests can only wait for a condition. When such a wait runs out, the failure repeats the caller's label and says nothing about what the screen showed instead. Waiting for another screen to open is also awkward, because checking for the intent consumes it. Tests should be able to wait directly for a text, a button or an opened screen. They should get the button or the intent back, and text and button failures should list the visible texts. Existing helpers keep behaving as they do.

At present waitFor is the only helper here that waits. It idles the main looper, evaluates done, sleeps 10 milliseconds and tries again, up to 500 times. After that it fails with "never: " and the label from the caller. A Boolean condition carries nothing else, so the helper has neither a value to return nor any knowledge of the screen it was waiting on. Both gaps come from this shape.

The lost value matters most with opened. It walks nextStartedActivity until it meets an intent with a component, and nextStartedActivity removes each intent it returns. Suppose an activity has started one permission request without a component and then one screen. The condition opened() != null holds, but the check has already taken the screen's intent, so a second opened() call returns null. A test that wants to inspect the intent has to assign it to an outer variable inside the condition. A wait that returns what it found removes that trap.

I therefore move the loop into a private poll that takes a lambda returning a nullable value and hands back the first non-null one, or null when the rounds run out. waitFor becomes a thin layer over it: done is mapped to Unit or null, and the failure text stays the same. The count of 500, the 10 millisecond sleep and the order of idling before checking also stay, so a condition that is true in the first round still returns without sleeping. I prefer this to an extra parameter on waitFor. A second lambda placed before done would take over a condition passed inside the parentheses, and one placed after it would take over the trailing lambda.

On top of poll I add awaitOpened, awaitButton and awaitText. In the example above, awaitOpened skips the permission request and returns the screen's intent. If only the permission request has been started when a round runs, opened drops it and returns null, and the next round looks again. Nothing useful is lost, because opened never returns such requests anyway. awaitButton returns the same interaction as button, and both share one matcher so that the two cannot drift apart.

For the failure text I collect the Text and EditableText semantics of all nodes, because a screen may be stuck on a form as easily as on a label. Take a wait for a button "Pay" on a screen that shows only "No drivers" and "Retry". With waitFor and the label "pay button" the result is "never: pay button". With awaitButton it is: never: button "Pay", the screen shows [No drivers, Retry]. The second message already tells the reader which state the screen is in. The order of the list is simply the order in which the nodes are fetched.

One edge case is a wait that starts before any Compose content exists. By default fetchSemanticsNodes requires at least one root and throws when there is none. The new waits pass atLeastOneRootRequired = false, so an absent hierarchy counts as not there yet, and the failure then lists an empty screen instead of replacing the message with another exception. I leave shows as it is, because a test that asks about a screen which was never composed should probably keep hearing about it. Another case is two buttons with the same text: the wait ends at the first match, and the returned interaction still insists on a single node when it is used, as button does today.

Tests for this should pin down three things. awaitOpened should return the intent that follows a permission request, awaitButton should ignore a plain text with the same word, and a wait that runs out should name the texts on the screen. The failing case takes at least five seconds of sleeping, 500 times 10 milliseconds, so one such test is enough.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -31,21 +32,38 @@
 
 /** Runs the main looper until [done] holds (the requests answer on other threads). */
 internal fun waitFor(what: String, done: () -> Boolean) {
+    poll { if (done()) Unit else null } ?: fail("never: $what")
+}
+
+/** Runs the main looper until [find] gives a value, and returns it; null when it never does. */
+private fun <T : Any> poll(find: () -> T?): T? {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(10)
     }
-    fail("never: $what")
+    return null
 }
 
 /** The screen the activity opened, past the base activity's permission requests. */
 internal fun Activity.opened(): Intent? =
     generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component != null }
 
+/** Waits for the screen the activity opens, and returns its intent ([opened] gives each one only once). */
+internal fun Activity.awaitOpened(): Intent =
+    poll { opened() } ?: throw AssertionError("never: ${javaClass.simpleName} opening a screen")
+
 /** A button by its text (other nodes may show the same word). */
-internal fun ComposeTestRule.button(text: String): SemanticsNodeInteraction =
-    onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+internal fun ComposeTestRule.button(text: String): SemanticsNodeInteraction = onNode(isButton(text))
+
+/** Waits for a button by its text, and returns it. */
+internal fun ComposeTestRule.awaitButton(text: String): SemanticsNodeInteraction {
+    awaitNode("button \"$text\"", isButton(text))
+    return button(text)
+}
+
+private fun isButton(text: String): SemanticsMatcher =
+    hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
 /** Taps a GreyButton of a view-based screen (it ignores taps within a second of the last one). */
 internal fun Activity.tapGrey(id: Int) {
@@ -58,3 +76,23 @@
 
 internal fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until the screen shows the text. */
+internal fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
+    awaitNode("text \"$text\"", hasText(text, substring))
+
+/** Waits for a matching node; the failure lists what the screen shows instead. */
+private fun ComposeTestRule.awaitNode(what: String, matcher: SemanticsMatcher) {
+    poll { onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull() }
+        ?: fail("never: $what, the screen shows ${texts()}")
+}
+
+/** Every text on the screen, the content of input fields included. */
+private fun ComposeTestRule.texts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
